The blurred, darkened image effect comes in exactly one strength. The blur radius and the amount of darkening are both fixed, so a screen that wants a softer blur or a lighter backdrop behind its text cannot use this transformation. Let callers choose both when they construct it. Values that the blur or the darkening cannot work with should be rejected at construction. Differently configured results of the same image must not be mistaken for one another in Picasso's cache. Code that passes only a context must keep today's look and today's cache key.

The transformation has a single constructor that takes a Context, and everything about the look is written into the body as literals. The blur calls script.setRadius(17f), and the darkening uses a LightingColorFilter with 0xFF444444 as multiplier and 0x11111111 as the added part. A caller who wants a lighter result has no way to ask for it, short of writing a second transformation that repeats the RenderScript work. The two numbers that decide the look are the ones to open up.

The key matters as much as the numbers. key() returns the constant "blur", and Picasso builds its memory cache key from the request plus the key of each transformation. With one fixed look that is correct. Once two instances can produce different bitmaps from the same image, a constant key would let the second request be served the first one's result. The options and the key therefore have to change together, or the feature works only until the cache is warm.

I add a second public constructor that takes the context, a radius and a brightness, and the existing constructor delegates to it with 17f and 0x44. I prefer that to setters, because a transformation whose settings move after it has been handed to Picasso could report one key and draw another picture. Final fields rule that out. It also leaves the one-argument form in place, so present callers compile and behave as they do now.

For the darkening I expose only the multiplier, as one value from 0 to 255 applied equally to red, green and blue. Passing the two raw filter colours would be more flexible, but it would leak LightingColorFilter's packed format into the calling code and invite tinting, which is not this class's job. The small added lift of 0x11 stays fixed. Color.rgb(brightness, brightness, brightness) gives an opaque grey, and for 0x44 that is precisely 0xFF444444, so the default filter receives the same two arguments as before.

Some values show the effect. Today a white channel of 255 becomes 255 * 68 / 255 + 17, which is 85, and a black channel becomes 17, whatever the caller wants. With the one-argument constructor those results remain. With a radius of 8 and a brightness of 136, white becomes 153 and black is still 17, so the backdrop is clearly lighter and the blur is gentler. At brightness 0 every channel ends at 17, a flat dark grey. At 255 the picture is not darkened at all and is even lifted by 17, clamped at white; that is an odd choice but a harmless one, and the constructor's comment states the formula so nobody is surprised.

The range of the radius is real: the intrinsic takes values above 0 and up to 25. If I passed a bad value straight through, the failure would come out of setRadius during transform, far from the code that chose the number. Checking in the constructor points at the right line. I write the radius test as a negated "above 0 and at most 25", because NaN fails every comparison and so is rejected too, whereas "at or below 0, or above 25" would let it through. Brightness gets a similar check, since a number outside 0 to 255 would spill into neighbouring channels when packed into a colour.

For the key, an instance with both default values keeps returning "blur", including when someone passes 17f and 0x44 explicitly, because the pixels are the same and sharing the cached bitmap is right. Any other pair returns a key holding both values, for example "blur(radius=8.0,brightness=136)". String concatenation of a float does not depend on the locale, so the text is stable across devices.

Two comments need attention. The remark about the accepted radii belongs next to the new upper limit, where the check uses it, and no longer beside setRadius. The comment above the filter says that 255 turns to 85, which holds only for the default, so it should give the general formula and name the default as the example.

A test should pin down the keys first, as they need no device: "blur" for the one-argument form and for explicit defaults, and distinct keys when only the radius or only the brightness differs. It should also check that 0f, 25.5f and NaN are refused as radius while 25f is accepted, and that -1 and 256 are refused as brightness while 0 and 255 pass. An instrumented test on a plain white bitmap could then confirm 85 for the default and 153 for a brightness of 136, allowing a small rounding tolerance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.renderscript.Allocation;
@@ -20,10 +21,35 @@
 import java.lang.ref.WeakReference;
 
 public class BlurTransformationDarken implements Transformation {
+    private static final float DEFAULT_RADIUS = 17f;
+    // The blur intrinsic accepts radii above 0 up to 25 pixels.
+    private static final float MAX_RADIUS = 25f;
+    private static final int DEFAULT_BRIGHTNESS = 0x44;
+
     WeakReference<Context> context;
+    private final float radius;
+    private final int brightness;
 
     public BlurTransformationDarken(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * @param radius     blur radius in pixels, above 0 and at most 25
+     * @param brightness how much of each color channel is kept, from 0 (darkest) to 255; a channel
+     *                   c becomes c*brightness/255 + 0x11
+     */
+    public BlurTransformationDarken(Context context, float radius, int brightness) {
+        // Negated so that NaN is rejected as well.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most 25: " + radius);
+        }
+        if (brightness < 0 || brightness > 255) {
+            throw new IllegalArgumentException("brightness must be 0 to 255: " + brightness);
+        }
         this.context = new WeakReference<>(context);
+        this.radius = radius;
+        this.brightness = brightness;
     }
 
     @Override
@@ -45,8 +71,7 @@
         Allocation output = Allocation.createTyped(rs, input.getType());
 
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // The intrinsic accepts radii above 0 up to 25 pixels.
-        script.setRadius(17f);
+        script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
         output.copyTo(blurredBitmap);
@@ -57,8 +82,10 @@
 
         // reduce exposure
         Paint paint = new Paint();
-        // Each color channel becomes c*0x44/255 + 0x11, so 255 turns to 85 and 0 to 17.
-        paint.setColorFilter(new LightingColorFilter(0xFF444444, 0x11111111));
+        // Each color channel becomes c*brightness/255 + 0x11. With the default brightness of 0x44,
+        // 255 turns to 85 and 0 to 17.
+        int multiplier = Color.rgb(brightness, brightness, brightness);
+        paint.setColorFilter(new LightingColorFilter(multiplier, 0x11111111));
         Canvas canvas = new Canvas(blurredBitmap);
         canvas.drawBitmap(blurredBitmap, 0, 0, paint);
 
@@ -69,7 +96,11 @@
 
     @Override
     public String key() {
-        return "blur";
+        if (radius == DEFAULT_RADIUS && brightness == DEFAULT_BRIGHTNESS) {
+            return "blur";
+        }
+        // Picasso caches by this key, so every setting that alters the result has to be in it.
+        return "blur(radius=" + radius + ",brightness=" + brightness + ")";
     }
 
 }
